When something goes wrong in a game thread, the Robolectric tests report it badly. A pending wait keeps polling for its full eight seconds after the game has already died, and then fails with a bare "timed out" message that hides the real cause. The end-of-test check names the uncaught throwables only by their toString, without stack traces. A plain timeout also says nothing about what the game was showing at that moment. Failures should point at the actual exception straight away, with its stack trace, and a timeout should describe the game's status and scene graph.

The driver collects every throwable that reaches the default uncaught handler in mUncaught, and looks at that list only once, in stop, after the controller has paused, stopped and destroyed the activity. That check is assertTrue with the message "uncaught: " + mUncaught. The message holds each throwable's toString and nothing else. The assertion carries no cause, so the stack trace of a NullPointerException thrown on the update thread never appears in the report. All a reader learns is the exception's class and message.

await is a static helper that polls a BooleanSupplier every 10 ms. It gives up after eight seconds with fail("timed out waiting for: " + pWhat). It pays no attention to mUncaught. If a game thread dies while a test is waiting for "card 3 face up", the card will probably never turn. The wait then runs its full eight seconds and fails with a timeout that says nothing about the death. The real cause shows up only afterwards, in stop, and again without its stack. One failure costs eight seconds and produces two reports, and the more prominent one is misleading.

The private holds helper swallows IndexOutOfBoundsException, because the game edits the scene graph on its own threads and a look can catch it half done. That is sound. The trouble comes when the condition keeps throwing, for example because side indexes past the children of a cards layer that is smaller than the test expects. The timeout then hides that exception completely. The last exception seen is exactly the clue someone needs, and it is thrown away.

So I want three things. A wait should end as soon as a game thread has died, with that throwable as its cause. A timeout should carry the last half-done exception, if the final look hit one, and describe the game status and the scene graph as they stand. The end-of-test check should keep its message but attach the throwables themselves, so their traces are printed.

await is static, and subclasses call it as a plain static helper. Turning it into an instance method would break any static call site, so I keep its signature. To reach the running test's list and activity, I add a static sDriver field that start sets to this. Tests run one at a time on the test thread, which is the only thread that reads the field. restart calls stop and then start on the same instance, so sDriver stays correct across it. I considered making mUncaught static instead. It would cover the uncaught list, but the scene description also needs the activity, so a single reference to the driver is the simpler route.

The loop checks the condition first. If the condition holds, await returns, even if a thread has died in the meantime; stop still reports that death as before. A clean false clears the remembered half-done exception, and an IndexOutOfBoundsException replaces it. After that, a non-empty mUncaught throws right away. Then comes the timeout test against the same eight-second deadline, and finally the same 10 ms sleep. Any other exception from the condition still escapes and ends the test, as the present comment promises. I move that comment into await along with the try block, and holds goes away because nothing else uses it.

Both failure paths throw AssertionError, which is what fail throws today, so JUnit sees the same kind of failure. The timeout message keeps its "timed out waiting for: " prefix and adds a newline and the description after it. The cause uses the two-argument AssertionError constructor, which takes a null cause without complaint.

A small private method builds the error for dead threads, and stop uses it too. It takes a snapshot of mUncaught with toArray, makes the first throwable the cause and adds the rest as suppressed. The list is a CopyOnWriteArrayList, and a late thread could append while the error is being built. The snapshot avoids iterating a live sublist. Neither caller reaches the helper with an empty list. stop keeps the text "uncaught: " + mUncaught, so the message stays the same and the traces are added. Since assertTrue is then unused in the file, its static import goes. fail stays, because tapItem and nothing else still needs it.

The description starts with "game status " and mActivity.getGameStatus(). It then walks mainScene() and each child scene in turn, one entity per line and indented by depth. Each line shows the class's simple name, position, visibility and rotation. Visibility and rotation are the properties faceUp and faceDown test, so a stuck turn reads directly from the dump. The walk uses getChildCount and getChild, the calls lastChild already makes. Because the dump also races the game threads, an IndexOutOfBoundsException during the walk is caught and noted as "(changing)". Otherwise the diagnostic itself would throw and replace the timeout it was meant to explain.

Here is one example. Suppose the update thread throws a NullPointerException while turn waits for card 3. Today the test sleeps until the deadline and fails with "timed out waiting for: card 3 face up", then stop adds "uncaught: [java.lang.NullPointerException]" with no trace. With the change, the first poll after the death throws "a thread of the game died while waiting for: card 3 face up", caused by that NullPointerException with its full stack. stop reports the same throwable with its trace as well.

Here is a second. startLevel waits for FRUITS, but the status never leaves OPENED. Today the report is "timed out waiting for: the level of FRUITS". With the change, that line is followed by "game status OPENED" and the main scene's tree, with the menu scene below it. A reader can then see whether the tap landed and whether a level scene was ever attached.

The edge cases need care. A condition that holds on the first look returns before mUncaught is read, so a passing wait behaves exactly as it does now. A condition that alternates between half-done and clean false ends with a null cause unless the final look was half done. That way the cause always describes the last thing seen. sDriver is set before the activity is built, so an await made during setup would also find it. The class comment at the top says uncaught throwables fail the test in stop, and it needs to mention the pending wait and the cause as well.

A test of the driver should pin a few things down. An await pending while a background thread throws must fail in well under eight seconds, with that throwable as cause. An await whose condition always throws IndexOutOfBoundsException must time out with that exception as cause. stop must report a recorded throwable as the cause of its error, with the same message text as before.

@@ -1,13 +1,13 @@
 /*
  * Base class for the Robolectric tests. Each test gets a freshly set-up MemoryMatch activity, and
- * any throwable that reaches the default uncaught handler fails the test in stop. Subclasses act
+ * any throwable that reaches the default uncaught handler fails the test in stop, or at once in a
+ * pending await, with the throwable reported as the cause. Subclasses act
  * through tap, tapItem, key and turn. They wait on the game's own threads with await and read the
  * scene graph through side, faceUp and faceDown. side depends on the cards layer holding two
  * sprites per card, face first and then back.
  */
 package com.veltatro.kidsmemorymatch;
 
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.os.SystemClock;
@@ -46,11 +46,15 @@
 	/** As on a device, an exception that no thread of the game catches ends it. */
 	private final List<Throwable> mUncaught = new CopyOnWriteArrayList<Throwable>();
 
+	/** The running test, so that the static await can see its uncaught throwables and its game. */
+	private static GameDriver sDriver;
+
 	@Before
 	public void start() {
 		// The handler is installed before the activity is built, so threads the game starts during
 		// setup report here too.
 		Thread.setDefaultUncaughtExceptionHandler((pThread, pThrowable) -> mUncaught.add(pThrowable));
+		sDriver = this;
 		mController = Robolectric.buildActivity(MemoryMatch.class).setup();
 		mActivity = mController.get();
 	}
@@ -60,7 +64,23 @@
 		// The check runs after teardown, so throwables raised while the game stops are counted as
 		// well.
 		mController.pause().stop().destroy();
-		assertTrue("uncaught: " + mUncaught, mUncaught.isEmpty());
+		if (!mUncaught.isEmpty()) {
+			throw uncaught("uncaught: " + mUncaught);
+		}
+	}
+
+	/**
+	 * A failure with the first uncaught throwable as its cause and any later ones as suppressed, so
+	 * that their stack traces are reported. Only called while mUncaught holds at least one.
+	 */
+	private AssertionError uncaught(final String pMessage) {
+		// A snapshot, since a dying thread may still be adding to the list.
+		final Throwable[] all = mUncaught.toArray(new Throwable[0]);
+		final AssertionError error = new AssertionError(pMessage, all[0]);
+		for (int i = 1; i < all.length; i++) {
+			error.addSuppressed(all[i]);
+		}
+		return error;
 	}
 
 	protected void restart() {
@@ -101,24 +121,31 @@
 	}
 
 	protected static void await(final String pWhat, final BooleanSupplier pCondition) {
-		// Polls every 10 ms for up to eight seconds, then fails with pWhat.
+		// Polls every 10 ms for up to eight seconds, then fails with pWhat, the game status and the
+		// scene graph. If a thread of the game dies meanwhile, it fails at once with that cause.
 		final long end = System.currentTimeMillis() + 8000;
-		while (!holds(pCondition)) {
+		IndexOutOfBoundsException halfDone = null;
+		while (true) {
+			try {
+				if (pCondition.getAsBoolean()) {
+					return;
+				}
+				halfDone = null;
+			} catch (final IndexOutOfBoundsException e) {
+				// The game changes the scene graph on its own threads, so a look may catch it half
+				// done. Only IndexOutOfBoundsException counts as "not yet"; any other exception from
+				// the condition still ends the test. The last one seen becomes the timeout's cause.
+				halfDone = e;
+			}
+			final GameDriver driver = sDriver;
+			if (driver != null && !driver.mUncaught.isEmpty()) {
+				throw driver.uncaught("a thread of the game died while waiting for: " + pWhat);
+			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for: " + pWhat);
+				throw new AssertionError("timed out waiting for: " + pWhat
+						+ (driver == null ? "" : "\n" + driver.describe()), halfDone);
 			}
 			SystemClock.sleep(10);
-		}
-	}
-
-	/** The game changes the scene graph on its own threads, so a look may catch it half done. */
-	private static boolean holds(final BooleanSupplier pCondition) {
-		try {
-			return pCondition.getAsBoolean();
-		} catch (final IndexOutOfBoundsException e) {
-			// Only IndexOutOfBoundsException counts as "not yet"; any other exception from the
-			// condition still ends the test.
-			return false;
 		}
 	}
 
@@ -177,4 +204,33 @@
 	protected static Entity lastChild(final Entity pEntity) {
 		return pEntity.getChild(pEntity.getChildCount() - 1);
 	}
+
+	/** The game status, then the main scene and each child scene below it, one entity per line. */
+	private String describe() {
+		final StringBuilder text = new StringBuilder("game status ").append(mActivity.getGameStatus());
+		Scene scene = mainScene();
+		while (scene != null) {
+			describe(text, scene, 0);
+			scene = scene.getChildScene();
+		}
+		return text.toString();
+	}
+
+	private static void describe(final StringBuilder pText, final Entity pEntity, final int pDepth) {
+		pText.append('\n');
+		for (int i = 0; i < pDepth; i++) {
+			pText.append("  ");
+		}
+		pText.append(pEntity.getClass().getSimpleName()).append(" at ").append(pEntity.getX()).append(',')
+				.append(pEntity.getY()).append(pEntity.isVisible() ? " visible" : " hidden")
+				.append(" rotation ").append(pEntity.getRotation());
+		try {
+			for (int i = 0; i < pEntity.getChildCount(); i++) {
+				describe(pText, pEntity.getChild(i), pDepth + 1);
+			}
+		} catch (final IndexOutOfBoundsException e) {
+			// The game may be changing these children right now.
+			pText.append(" (changing)");
+		}
+	}
 }
